The chip carousel can only return to a scroll position it has reported earlier; a screen cannot bring a particular chip into view. Let callers scroll to a chip by its position in their own chip adapter, ignoring the surrounding padding items, and tell them when the scroll was not possible.

The only programmatic scroll here is in unbindView, which passes state.position and state.offset from scrollStateProvider to scrollToPositionWithOffset. That position counts over the whole ConcatAdapter, where chipAdapter sits between two PaddingAdapters. A fragment that knows only the index of a selected chip would therefore have to know how many items the leading padding contributes, and that is a layout detail of this class.

I want a public method that takes a position within chipAdapter and does the translation itself. An extra constructor argument suits this less, because the target can change while the screen is open. It would also be awkward for callers, since OrderSuccessFragment passes scrollStateProvider as a trailing lambda, so a non-function parameter placed last would break that call. I derive the offset by summing itemCount over the adapters that precede chipAdapter, so the result follows the real ConcatAdapter instead of a hard-coded one.

The method may be called before bindView has run, and reading binding at that point is probably unsafe. I therefore keep a nullable RecyclerView reference, set in bindView, and return false while it is null. A position outside chipAdapter also returns false. Without that check, a position equal to chipAdapter.itemCount would target the trailing padding. If the chips are submitted asynchronously, a call made too early also gets false, and the caller can retry.

Suppose the leading PaddingAdapter has one item and there are five chips. Today a saved ScrollWrapper(2, 0) targets overall position 2, which is chip 1. With the new method, chip 2 maps to overall position 3 with offset 0 and the call returns true, while chip 5 returns false and leaves the list alone. A test should pin down both of these results, the false before the first bind, and that unbindView still restores the saved position and offset unchanged. A chip near the end may not reach the start edge, because the list stops at its last item.

@@ -20,8 +20,12 @@
     private val scrollStateProvider: () -> ScrollWrapper?
 ) : SingleViewAdapter<ItemChipCarouselBinding>(ItemChipCarouselBinding::inflate) {
 
+    // The list set up by bindView, null until the first bind.
+    private var carousel: RecyclerView? = null
+
     override fun bindView() {
         binding.b.apply {
+            carousel = this
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // chipAdapter sits between two PaddingAdapters, so reported positions count over the
             // whole ConcatAdapter, including the items of the leading PaddingAdapter.
@@ -57,4 +61,19 @@
             state.position, state.offset
         )
     }
+
+    // Brings a chip to the start of the list. chipPosition counts within chipAdapter alone, unlike
+    // ScrollWrapper positions. Returns false, and leaves the list where it is, before the first
+    // bind or when chipAdapter has no such position.
+    fun scrollToChip(chipPosition: Int): Boolean {
+        val list = carousel ?: return false
+        if (chipPosition !in 0 until chipAdapter.itemCount) return false
+        val leadingItemCount = (list.adapter as ConcatAdapter).adapters
+            .takeWhile { it !== chipAdapter }
+            .sumOf { it.itemCount }
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            leadingItemCount + chipPosition, 0
+        )
+        return true
+    }
 }
